The weekly challenge card on the home screen has room for three challenges and takes them in stored order, whatever their state. A challenge the patient has already completed this week can therefore occupy a place while one still to do is left off. The card should list open challenges first and use completed ones only for the places left, keeping the stored order within each group.

The loop in `buildChallengeList` walks `challengeModel.mChallengeDetailsAndCompletionStatusList` from index 0 upwards and stops once `challengeList` holds 3 entries. Nothing in how it picks the next entry looks at whether that challenge is done, so the position in the model's list, together with the eligibility check for ID 5, decides who reaches the card. That is harmless with three challenges or fewer, but with more of them the later ones are cut off even when they are the only ones the patient can still act on.

Take four challenges with IDs 1 to 4 in that order, where 1 and 2 are completed for the week and 3 and 4 are not. At present the loop takes 1, 2 and 3 and then stops, so challenge 4 never appears although it is open. With open challenges first, the loop meets them as 3, 4, 1, 2 and the card gets 3, 4 and 1. If none or all of the four are completed, one group is empty and the card gets 1, 2 and 3, as it does now.

I want the ordering to happen before the existing loop, not inside it. A private method, `getChallengesOpenFirst`, sorts the entries into an open and a completed list using `isChallengeCompleted`, appends the second to the first and returns the result; the loop then reads from that. The alternative is to run the selection loop twice, once per state, but that mixes the ordering with the limit check and with whatever other rules decide if an entry may be shown. Keeping them apart means the limit of 3 still counts only what has really been added to `challengeList`, and an entry that the loop passes over for another reason still leaves its place to the next one in line.

The two groups go into fresh lists from `mMobilePlatformFactory`, so the list held by the model is only read. That matters because the model is probably shared with other screens, which should not find their challenges rearranged because the card was drawn. Entries are appended in the order they are met, so the stored order survives within each group. An empty model list gives an empty result and the loop simply does not run. The fragment that owns this controller constructs it with itself and calls `OnViewLoaded`, and neither call needs to change; the difference it gets is which descriptions arrive and in what order.

A test should pin down the four-challenge case above, including the exact order 3, 4, 1, since checking only membership would miss a broken ordering. It should also cover all challenges open and all completed, where the stored order must hold, and confirm that the model's own list is in the same order afterwards. A case with a challenge that is not eligible for the card is worth adding, to show that the next one moves up.

@@ -107,14 +107,14 @@
 
         ChallengeDescriptionDTO challengeDescriptionDTO = null;
 
-        for (int i=0;
-                i<challengeModel.mChallengeDetailsAndCompletionStatusList.Count();
-                i++)
+        // Challenges still to do take the places on the card before completed ones.
+        IWDObjectList orderedChallenges = getChallengesOpenFirst();
+
+        for (int i=0; i<orderedChallenges.Count(); i++)
         {
             challengeDescriptionDTO
                 = (ChallengeDescriptionDTO)
-                    challengeModel.mChallengeDetailsAndCompletionStatusList
-                        .GetItem(i);
+                    orderedChallenges.GetItem(i);
             
             // Stop once the list holds 3 challenges.
             if (challengeList.Count() == 3)
@@ -150,6 +150,40 @@
     }
     
     /**
+     * Order the challenges so that open ones come before completed ones. The
+     * stored order is kept within each group, and the model is not changed.
+     *
+     * @return Ordered challenges.
+     */
+    private IWDObjectList getChallengesOpenFirst()
+    {
+        IWDObjectList openList = mMobilePlatformFactory.CreateWDObjectList();
+        IWDObjectList completedList
+            = mMobilePlatformFactory.CreateWDObjectList();
+
+        for (int i=0;
+                i<challengeModel.mChallengeDetailsAndCompletionStatusList.Count();
+                i++)
+        {
+            ChallengeDescriptionDTO challengeDescriptionDTO
+                = (ChallengeDescriptionDTO)
+                    challengeModel.mChallengeDetailsAndCompletionStatusList
+                        .GetItem(i);
+            IWDObjectList group
+                = isChallengeCompleted(challengeDescriptionDTO.ID)
+                    ? completedList : openList;
+            group.AddItem(challengeDescriptionDTO);
+        }
+
+        for (int i=0; i<completedList.Count(); i++)
+        {
+            openList.AddItem(completedList.GetItem(i));
+        }
+
+        return openList;
+    }
+
+    /**
      * Return challenge state.
      *
      * @param aId
